The search field style declares a maximum text length of 100, but that number only shows up in its hash and its printed form. Code that holds a style cannot read the limit or apply it, so it has to repeat the number by hand. Let callers get the limit from the style and shorten over-long text to it without breaking an emoji in half. Existing hashes and printed output must stay the same.

The style claims a textMaxLength, but the claim is only descriptive. hashCode mixes in a bare 100 between trailingIconSpacing and textPadding, and toString prints textMaxLength=100 inside a label string. Neither gives a caller anything to use: getting the limit out of a style would mean parsing its text. A counter or an input handler therefore has to carry its own 100, and nothing ties that copy to the one here. If the limit ever moves, the two literals in this class can also drift apart from each other.

I want one public constant, TEXT_MAX_LENGTH, read by both hashCode and toString, plus a limitText method that applies it. Turning the limit into a constructor parameter is the other obvious route, but ApplicationStyleDefaults builds this style through the constructor, and nothing suggests that two styles need different limits. A per-style value would also have to take part in equality. A constant keeps it what it already is, a fixed setting. I make limitText an instance method because callers such as TextChangeCoroutine already hold a style, and it leaves room for a per-style limit later.

The cut needs some care. String lengths count UTF-16 units, so a plain substring at 100 can fall between the two halves of a surrogate pair and leave a broken character at the end. When the units on either side of the cut form a pair, I stop one unit earlier. Text at or under the limit comes back as the same instance, so a caller can cheaply tell that nothing changed. Emoji built from several code points can still lose their later parts; each remaining code point is valid, and I accept that for a search query. A null argument is rejected by the same Intrinsics check the class uses for counterTextStyle.

Take a query of 103 letters: at present the style offers no way to shorten it, and with limitText it becomes its first 100 letters. Take 99 letters followed by one emoji that needs a pair, which has length 101: cutting at 100 would keep half of the emoji, while limitText returns just the 99 letters. With 98 letters and the same emoji the length is exactly 100, and the text comes back untouched. For hashCode the arithmetic is identical, since the constant holds 100, and the printed label still reads textMaxLength=100.

A test should pin those three inputs, the empty string, and the fact that short text is returned as the same object. It should also check that toString still contains ", textMaxLength=100, textPadding=", so the constant and the printed form stay together. No existing caller changes behaviour, because nothing calls limitText until someone opts in. Input handling elsewhere probably has its own copy of the number; that still has to be checked, and moving it over is a separate step.

@@ -174,9 +174,9 @@
         final int textStyleHash = StringUtils.hashFloat(((this.counterTextStyle.hashCode() + (this.textStyle.hashCode() * 31)) * 31 + 2) * 961, this.borderSize, 31);
         final int spacingHash = StringUtils.hashFloat(StringUtils.hashFloat((this.shape.hashCode() + textStyleHash) * 31, this.searchFieldSpacing, 31), this.textFieldSpacing, 31);
         // shape, searchFieldSpacing and textFieldSpacing are already in spacingHash. Here
-        // trailingIconSpacing enters as raw float bits, followed by the constant 100, the
-        // textMaxLength that toString prints, and then textPadding and textFieldHeight.
-        final int textFieldHash = StringUtils.hashFloat(StringUtils.hashFloat(((Float.floatToIntBits(this.trailingIconSpacing) + spacingHash) * 31 + 100) * 31, this.textPadding, 31), this.textFieldHeight, 31);
+        // trailingIconSpacing enters as raw float bits, followed by TEXT_MAX_LENGTH, which
+        // toString prints as textMaxLength, and then textPadding and textFieldHeight.
+        final int textFieldHash = StringUtils.hashFloat(StringUtils.hashFloat(((Float.floatToIntBits(this.trailingIconSpacing) + spacingHash) * 31 + TEXT_MAX_LENGTH) * 31, this.textPadding, 31), this.textFieldHeight, 31);
         // fixed values: text field weight, max lines and the icon resource ids
         final int fixedValuesHash = (((Float.floatToIntBits(1.0f) + textFieldHash) * 31 + 1) * 31 + 2131231164) * 31;
         // fixedValuesHash has already taken the weight 1.0, maxLines 1 and the leading icon
@@ -248,7 +248,7 @@
         // Each appendLabeled call is passed a value, the next label, that label's value and then
         // the label after it. That last label ends with the name of the value that opens the
         // following call. The calls must stay in this order for labels and values to line up.
-        StringUtils.appendLabeled(sb, textFieldSpacingText, ", trailingIconSpacing=", trailingIconSpacingText, ", textMaxLength=100, textPadding=");
+        StringUtils.appendLabeled(sb, textFieldSpacingText, ", trailingIconSpacing=", trailingIconSpacingText, ", textMaxLength=" + TEXT_MAX_LENGTH + ", textPadding=");
         StringUtils.appendLabeled(sb, textPaddingText, ", textFieldHeight=", textFieldHeightText, ", textFieldWeight=1.0, maxLines=1, leadingIcon=2131231164, leadingIconSize=");
         StringUtils.appendLabeled(sb, leadingIconSizeText, ", trailingIcon=2131231024, counterBoxDividerHeight=", counterBoxDividerHeightText, ", counterBoxDividerThickness=");
         StringUtils.appendLabeled(sb, counterBoxDividerThicknessText, ", counterBoxPaddingStart=", counterBoxPaddingStartText, ", counterBoxPaddingEnd=");
@@ -269,6 +269,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shortens text to at most TEXT_MAX_LENGTH. Text that already fits is returned as the same
+     * instance. The result is one unit shorter than the limit when a cut at the limit would
+     * separate the two halves of a surrogate pair.
+     */
+    public final String limitText(final String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if(text.length() <= TEXT_MAX_LENGTH) return text;
+        int end = TEXT_MAX_LENGTH;
+        // text is longer than the limit here, so the unit at index end always exists
+        if(Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Longest text the search field is meant to hold, counted in UTF-16 units as String.length
+     * does. It is the same for every style; hashCode and toString include it as textMaxLength.
+     */
+    public static final int TEXT_MAX_LENGTH = 100;
 
     public final TextStyle textStyle;
     public final TextStyle counterTextStyle;
